The timed recording service sets up its backdrop and its picker panel twice over. Startup adds each window through its own path, while attachViews already knows how to add both. The parameter setup is repeated for each window, and the panel width only works if it is computed after a field has been filled. A later change to stacking or sizing could easily reach one path and miss the other. Please give window setup a single path, with what users see unchanged: same sizes, same animations, backdrop first and panel second, and attachViews still callable as it is today.

Two windows matter here: a square backdrop held in menuView, and the picker panel held in binding. Today addMenuView inflates the backdrop, builds its parameters and puts it on screen, all in one method. onCreate then builds the panel's parameters and adds the panel itself. Separately, attachViews adds the same two views with the same two parameter objects. So the knowledge of which windows exist, and in which order they go up, lives in two places that have to agree.

The parameter setup has the same shape both times: call WindowParams.createFloatingParams, then set width, height and windowAnimations. Only the values differ. addMenuView also works out the screen's short side plus 200 twice, once for width and once for height, although the comment above it says the backdrop is a square. Nothing in the code ties the two numbers together, so changing one of them would quietly make that comment false.

updateWidth is awkward in a different way. It returns nothing and writes straight into contentLayoutParams, so it fails with a null pointer if it runs before that field is assigned. onCreate gets the order right, but the method itself gives no hint of the requirement. Its two branches are also the same subtraction with a different dp figure. A method that returns the width has no such ordering trap, and the orientation then only has to choose between 400f and 38f.

The null check around the panel in onCreate looks protective but cannot take effect. addMenuView runs just before it and ends with Objects.requireNonNull(windowManager), so a null window manager has already thrown by the time the check is reached. attachViews makes the same requireNonNull check itself, so I can drop the condition without changing the outcome: a null manager still ends in an exception during startup, not in a service that runs without its panel.

My approach is to separate preparing from attaching. createMenuView inflates and measures the backdrop and fills menuLayoutParams, but adds nothing. onCreate then prepares contentLayoutParams and calls attachViews once. A small createWindowParams helper takes width, height and the animation style, which is everything that varies between the two windows. That leaves attachViews as the one place where either window is added, and its comment should say so, because it no longer only adds them again.

I considered leaving addMenuView as it is and only extracting the parameter helper. That would trim a few lines but keep the two attaching paths, which is the part most likely to drift. I also considered having attachViews create the backdrop when it is missing. It is public, though, and today it returns quietly while menuView is null, so a caller may depend on that. I keep that early return exactly, along with the method's name and signature.

The early return in addMenuView for an existing menuView can go. The platform calls onCreate once per service instance, and the method is private and now serves purely as a preparation step in that startup sequence. The second requireNonNull in attachViews is equally redundant, since the line directly above it has just checked the same field. The comment on the parameter fields names addMenuView, so it has to follow the rename.

Take a phone in portrait whose short side is 1080 pixels. Today the backdrop gets width 1280 and height 1280 from two separate calls; afterwards one local holds 1280 and is passed for both. If 38 dp comes to 114 pixels on that screen, updateWidth stores 1080 minus 114, which is 966, in contentLayoutParams.width. The new getPanelWidth returns the same 966, and createWindowParams stores it. In landscape, with a screen width of 2400 and 400 dp coming to 1200 pixels, both forms give 1200.

One ordering detail does move. The panel's parameters are now computed before the backdrop is added, where today they are computed after it. They depend on the configuration, the screen size and a dp conversion, and a floating window of our own should influence none of those, so I expect identical values. The order of the addView calls stays backdrop first, panel second, which is what decides the stacking. The panel's height is still WRAP_CONTENT, and each window keeps its own animation style.

A test would want a window manager that records its addView calls. After onCreate it should see exactly two: the backdrop with equal width and height and timingDialogBgAnim, then the binding root with WRAP_CONTENT height and timingDialogWindowAnim. Running it in both orientations pins the 400 dp and 38 dp margins. A further case should call attachViews on an instance whose backdrop has not been created and confirm that nothing is added. Together these cover the order, the sizes and the early return, which are the things this restructuring could plausibly disturb.

@@ -82,7 +82,7 @@
 
     /**
      * contentLayoutParams place the picker panel, and menuLayoutParams place the backdrop view
-     * added by addMenuView.
+     * prepared by createMenuView.
      */
     private WindowManager.LayoutParams contentLayoutParams, menuLayoutParams;
     private View menuView;
@@ -202,20 +202,25 @@
 
 
     /**
-     * Adds the backdrop only once; later calls return early. It is a square whose side is the
-     * screen's short side plus 200 pixels, and the call throws if windowManager is null.
-     */
-    private void addMenuView() {
-        if (menuView != null) {
-            return;
-        }
+     * Inflates the backdrop and prepares its parameters without adding it; attachViews does that.
+     * It is a square whose side is the screen's short side plus 200 pixels.
+     */
+    private void createMenuView() {
         menuView = View.inflate(this, R.layout.layout_floating_menu_bg, null);
-        menuLayoutParams = WindowParams.createFloatingParams();
         menuView.measure(0, 0);
-        menuLayoutParams.width = DisplayUtils.getScreenShortSide(windowManager) + 200;
-        menuLayoutParams.height = DisplayUtils.getScreenShortSide(windowManager) + 200;
-        menuLayoutParams.windowAnimations = R.style.timingDialogBgAnim;
-        Objects.requireNonNull(windowManager).addView(menuView, menuLayoutParams);
+        int side = DisplayUtils.getScreenShortSide(windowManager) + 200;
+        menuLayoutParams = createWindowParams(side, side, R.style.timingDialogBgAnim);
+    }
+
+    /**
+     * Floating window parameters with the given size in pixels and window animation style.
+     */
+    private WindowManager.LayoutParams createWindowParams(int width, int height, int animationStyle) {
+        WindowManager.LayoutParams params = WindowParams.createFloatingParams();
+        params.width = width;
+        params.height = height;
+        params.windowAnimations = animationStyle;
+        return params;
     }
 
 
@@ -338,12 +343,9 @@
     /**
      * The panel width is the screen width minus 400 dp in landscape or minus 38 dp in portrait.
      */
-    private void updateWidth() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentLayoutParams.width = DeviceUtils.getScreenSize(this).x - DimensionUtils.dpToPx(400f);
-        } else {
-            contentLayoutParams.width = DeviceUtils.getScreenSize(this).x - DimensionUtils.dpToPx(38f);
-        }
+    private int getPanelWidth() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return DeviceUtils.getScreenSize(this).x - DimensionUtils.dpToPx(landscape ? 400f : 38f);
     }
 
     public ClickHandler createClickHandler() {
@@ -351,15 +353,15 @@
     }
 
     /**
-     * Adds both windows again with their stored parameters; it does nothing until addMenuView has
-     * created the backdrop.
+     * The one place that adds the windows: the backdrop first, then the content window, each with
+     * its stored parameters. It does nothing until createMenuView has created the backdrop.
      */
     public void attachViews() {
         if (menuView == null) {
             return;
         }
         Objects.requireNonNull(windowManager).addView(menuView, menuLayoutParams);
-        Objects.requireNonNull(windowManager).addView(binding.getRoot(), contentLayoutParams);
+        windowManager.addView(binding.getRoot(), contentLayoutParams);
     }
 
     @Override
@@ -387,15 +389,11 @@
         }
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The backdrop is added before the content window, so the content window is added second.
-        addMenuView();
-        if (windowManager != null) {
-            contentLayoutParams = WindowParams.createFloatingParams();
-            updateWidth();
-            contentLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            contentLayoutParams.windowAnimations = R.style.timingDialogWindowAnim;
-            windowManager.addView(binding.getRoot(), contentLayoutParams);
-        }
+        // Both windows are prepared first, because attachViews needs the parameters of each.
+        createMenuView();
+        contentLayoutParams = createWindowParams(getPanelWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT, R.style.timingDialogWindowAnim);
+        attachViews();
         // The recorder reference must exist before any click, because startRecordingTiming returns
         // early while it is null.
         recorder = ScreenCaptureManager.getInstance();
